The spending/assist record screen loads its data exactly once, when it opens. Pull-to-refresh is switched off, so the only way to see new entries or retry after a failed load is to leave the screen and open it again. A failed request also fails silently: the loading dialog closes and the user gets no message.

I want pulling down on the record to reload the header and the list. A failed or rejected reload should end the refresh, tell the user, and leave the rows that were already shown in place. Load-more should stay off.

The refresh layout gets its listeners in initData, but both features are disabled with setEnableRefresh(false) and setEnableLoadMore(false). The refresh listener already does what a reload needs. After a one-second delay it sets current back to 1 and calls getList. So most of the feature is wired up and only needs switching on. Load-more is different. Its listener only increments current and calls finishLoadMore, and it never makes a request. Turning it on would show a footer that loads nothing, so it stays disabled.

Switching refresh on alone is not enough, because getList only closes the refresh header in one path. mRefreshLayout.finishRefresh() is called inside the code==0 branch after the list is parsed. onError only dismisses dialoging, and the else branch for a non-zero code only toasts the server message. If a reload hits either path, the header keeps spinning and never closes. Both paths need to end the refresh. I use finishRefresh(false), so the layout shows the attempt as failed and not as a success.

The second problem is the lis.clear() at the top of getList. The success branch builds the adapter from lis, and the adapter probably keeps that same list object instead of copying it. A reload that starts by clearing lis empties the adapter's data while the RecyclerView still shows the old rows and nobody notifies the adapter. If that reload then fails, the screen is left inconsistent. The user sees rows the adapter no longer has, and scrolling or rebinding can fail. For the first load the early clear does nothing useful, because lis is empty at that point anyway. On success it is also redundant, because the code==0 branch clears lis again and then replaces it with the parsed array before creating a new adapter. So I drop the early clear. The rows that are showing then stay intact until a successful response replaces them. The field comment that each parse replaces the whole list stays true.

For the network failure I add a toast asking the user to pull to retry. Today onError is silent, and with refresh enabled a retry is available, so the message is worth giving. This applies to the first load too, which a user would notice. Before, a failed first open showed nothing. Now it shows the toast over the empty screen. The rejected-code path already toasts codeandMsg.getMsg(), so there I only add the finishRefresh(false) call.

Another option is to bring the loading dialog into the refresh path. I am not doing that. The comment in initData says the dialog is meant only for the first load, and the pull header already gives feedback during a refresh. Calling dialoging.dismiss() in the callbacks when the dialog is not showing is harmless, so those lines stay as they are. Calling finishRefresh(false) during the first load, when no refresh is running, should also be harmless, since the layout probably ignores it outside the refreshing state.

Two examples. Say the user pulls down on a record already showing three rows, and the server answers with a non-zero code. With refresh enabled but nothing else changed, lis is cleared at the start of getList, the response toasts its message, the header keeps spinning, and three rows are on screen with an empty adapter list. With the new lines, lis is untouched until success, the else branch calls finishRefresh(false) and toasts the message, and the three rows stay valid. In the second example the network is down on the first open. Today the dialog closes and nothing else happens. Now the dialog closes and "加载失败，请下拉重试" appears, and a pull later reloads through the same getList.

The comment above the two enable calls currently says both features are disabled and their listeners are never triggered. That becomes false, so I rewrite it to say that refresh reloads through its listener and why load-more stays off.

A test should check a few things. A pull triggers a request after the delay. A successful response rebuilds the header and list and closes the header. onError and a non-zero code both close the header as failed. The rows already shown still match the adapter's data after a failed reload. The first load still shows and dismisses the loading dialog as before.

@@ -118,9 +118,9 @@
         // The one-span grid manager replaces the linear manager set just above, so items still
         // show one per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // With refresh and load-more both disabled, the listeners below are registered but the
-        // layout does not trigger them.
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-to-refresh reloads the record through the refresh listener below. Load-more stays
+        // disabled, because its listener only moves the page counter and makes no request.
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -169,7 +169,8 @@
      * the result.
      */
     private void getList(){
-        lis.clear();
+        // The current rows are kept until a successful response replaces them, so a failed reload
+        // leaves the list on screen as it was.
         OkHttpUtils.get().url(BaseAPI.LifeOrderOrderDetail)
                 .addParams("orderId",orderId)
                 .addParams("userId",userid)
@@ -177,6 +178,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialoging.dismiss();
+                // Close the refresh header even when the request fails, or it keeps spinning.
+                mRefreshLayout.finishRefresh(false);
+                Utils.Toast(FeelBillActivity.this,"加载失败，请下拉重试");
             }
 
             @Override
@@ -238,6 +242,8 @@
                     }
                     
                 }else {
+                    // A rejected reload ends the refresh as failed and keeps the old rows.
+                    mRefreshLayout.finishRefresh(false);
                     Utils.Toast(FeelBillActivity.this,codeandMsg.getMsg());
 
                 }
